Collapsing a row member in the difference analysis sheet can leave some of its children behind. The search for children ends at the first row that has no cell in the first column, so any deeper-indented rows after such a gap stay on the sheet, although the parent is then shown as collapsed. The sheet no longer matches the node state, and expanding again may show those members twice. Collapsing should clear all of the parent's children, including gap rows lying between them. A gap row after the last child should stay, as it does today.

The command decides what to remove by walking down from startRow + 1 and comparing the text indent of each first-column cell with that of the parent cell. The loop has one exit condition covering two different situations: the cell is missing, or the cell is indented no deeper than the parent. The second really is the end of the children, because a sibling or an ancestor's sibling has been reached. The first says nothing about the hierarchy at all, only that getStyleCellNotAdd finds no cell for that row.

The consequence shows up in what follows the count. Only count rows are deleted, yet the parent node is set to GroupNodeTypeEnum.EXPEND whatever the count is. So when a gap cuts the walk short, the user sees a parent offering to be expanded while some of its children still stand below it. Expanding probably inserts the full set of children again, which would put the leftover ones on the sheet twice. I would have to check the expand side to be certain, but the mismatch between node and rows is already wrong by itself.

Take a parent in row 3 with indent 1, children in rows 4 and 5 with indent 2, no first cell in row 6, another child with indent 2 in row 7, and a sibling with indent 1 in row 8. Today the loop counts rows 4 and 5 and breaks at row 6, so count is 2. Rows 4 and 5 go, the gap moves up to row 4, the orphaned child sits in row 5 and the sibling in row 6. With the new search the last child row is 7, count is 4, and the sibling lands directly under the parent in row 4.

The worst form is a gap right below the parent. With the parent in row 3, nothing in the first column of row 4 and a child in row 5, the present loop breaks at once and count stays 0. Nothing is deleted, and still the node is marked expandable. The new search passes over row 4, records row 5 as the last child and yields a count of 2, so the gap and the child go together.

The simplest change would be to keep counting on a missing cell instead of breaking. That goes too far: a gap between the last child and the next sibling would be counted too, and a row the user still sees today would vanish. What I need is the position of the last row proven to be a child, not a running total. So the search remembers lastChildRow, moves it only when a cell is indented deeper than the parent, and skips rows without a cell. Gaps before a later child fall inside the range, and gaps after the last child fall outside it.

I also consider deciding a gap row by its entry in the row member list. That would mean trusting some property of the member to stand for its depth, and nothing in this command compares depth that way; the indent of the first cell is the only measure it uses. Staying with the indent keeps one rule for what a child is, and the rows after the gap give enough information to settle where the gap belongs.

The deletion itself works on one contiguous block starting at startRow + 1, and that still fits, because everything from there to the last child row now belongs to the block. Count is simply lastChildRow minus startRow, which is 0 when no child is found, so the existing check on count keeps its meaning. The call to renewRefreshedRows takes startRow + count as its second argument, which is the same row as lastChildRow. I pass the latter, so that the refreshed-row bookkeeping and the deletion visibly speak of the same range.

Without gaps, the result is what it is now: the walk meets the same cells in the same order and stops at the same shallower row or at the end of the list. A row whose first cell exists but is empty still counts by its indent, and I leave that alone, since an existing cell does carry an indent. The one added cost is that the walk may look past trailing gaps until it meets a real cell or the end of the list, which is a few more lookups at most.

Both callers, the menu actions and the plugin's own handler, build the command with a start row and execute it, and neither needs to change. The class comment does need a word, because it says only deeper-indented rows are removed, and now a gap between them goes as well. I put the search in its own private method, since the rule about gaps deserves an explanation next to the loop that applies it.

A test should pin down four layouts: children without gaps, a gap between two children, a gap directly below the parent, and a gap between the last child and the next sibling. The first three should leave no deeper row under the parent, and the fourth should keep the gap row. In each, the sheet, the row member list and the count handed to deleteRowCol should agree. A parent with only gaps down to the end of the list is worth adding, because there count must be 0 and nothing may be deleted.

@@ -15,7 +15,9 @@
 
 /**
  * Collapses an expanded row member: the rows beneath it that are indented deeper than it are
- * removed from the sheet, the row member list and the client spread.
+ * removed from the sheet, the row member list and the client spread. Rows without a cell in the
+ * first column are removed with them when they lie between the parent and its last child; such
+ * rows after the last child stay.
  */
 public class CollapseChildCommand extends DiffAnalyzeCommand {
 
@@ -58,15 +60,10 @@
         if (parentCell == null) {
             return;
         }
-        // The children are the rows right below that are indented deeper than the parent.
-        int count = 0;
-        for (int r = startRow + 1; r < rowCellDimMembers.size(); r++) {
-            StyleCell cell = DiffAnalyzeHelper.getStyleCellNotAdd(sheet, r, 0);
-            if (cell == null || cell.getTextIndent() <= parentCell.getTextIndent()) {
-                break;
-            }
-            count++;
-        }
+        // The children are the rows right below that are indented deeper than the parent,
+        // together with the rows without a first cell that lie before the last of them.
+        int lastChildRow = findLastChildRow(sheet, rowCellDimMembers.size(), parentCell);
+        int count = lastChildRow - startRow;
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 sheet.delRow(startRow + 1);
@@ -74,7 +71,7 @@
             }
             spreadContainer.deleteRowCol(startRow + 1, count, true);
             // The rows that were below the children moved up by count.
-            new RefreshCellDataCommand(formPlugin).renewRefreshedRows(startRow, startRow + count, false);
+            new RefreshCellDataCommand(formPlugin).renewRefreshedRows(startRow, lastChildRow, false);
         }
         // The parent node is shown as expandable again.
         spreadContainer.setGroupColNode(Collections.singletonList(new CellGroupNodeInfo(startRow, 0,
@@ -86,4 +83,32 @@
         super.afterExecute(formPlugin);
         formPlugin.cacheSpreadManager();
     }
+
+    /**
+     * Finds the last row that is a child of the row being collapsed.
+     * <p>
+     * A row without a cell in the first column has no indent to compare, so it does not end the
+     * search. It lies among the children only when a deeper row follows it before the next row
+     * that is not indented deeper than the parent.
+     *
+     * @param sheet      the sheet that holds the rows
+     * @param rowCount   the number of rows in the row member list
+     * @param parentCell the first cell of the row being collapsed
+     * @return the last child row, or startRow when there is no child below the parent
+     */
+    private int findLastChildRow(ISheet sheet, int rowCount, StyleCell parentCell) {
+        int lastChildRow = startRow;
+        for (int r = startRow + 1; r < rowCount; r++) {
+            StyleCell cell = DiffAnalyzeHelper.getStyleCellNotAdd(sheet, r, 0);
+            if (cell == null) {
+                // The rows after this one decide whether it lies among the children.
+                continue;
+            }
+            if (cell.getTextIndent() <= parentCell.getTextIndent()) {
+                break;
+            }
+            lastChildRow = r;
+        }
+        return lastChildRow;
+    }
 }
